The embedded page is told the network type through appToH5_netState when a connection arrives, but hears nothing when it is lost, so it keeps acting on a stale state. Losing the network should reach the page the same way, with netState 0.

Today only onConnected talks to the page about connectivity without the page asking first. It calls onNetworkStateChanged(true), maps the network type to a code and sends that code through quickCallJs as appToH5_netState. onDisconnected only calls onNetworkStateChanged(false). The mapping does contain NETWORK_NO with code 0, but that branch sits in the callback for gaining a connection, so it probably almost never runs. A page that has received a Wi-Fi code therefore goes on believing it is online after the connection drops.

I want onDisconnected to send the same message with netState 0. That reuses a function name and a code that onConnected already has, so the page needs no new vocabulary. The payload building moves into a small private function that both callbacks use, which keeps the key and the function name in one place. I could put the report inside onNetworkStateChanged instead, but that method is open and its comment invites subclasses to override it, so an override that skips super would silently lose the message. DialogBaseHeartViewHolder and WarningH5WebNormalViewHolder both extend this class, so pages hosted by them receive the offline message too.

I keep the order that onConnected uses: the hook runs first, then the report goes out. The default hook probably switches to an error view, which should not stop the script call, though that is worth checking on a device. The call stays null-safe through getParentView(), so a missing web view means that nothing is sent. A page that already defines appToH5_netState will now be called on disconnect as well, and that is the one difference it notices.

Take Wi-Fi connecting and then dropping. At present the page gets {"netState":1} and then nothing. Afterwards it gets {"netState":1} followed by {"netState":0}. A 4G connection still sends {"netState":2}, because the mapping is untouched. A test should pin down that onDisconnected sends exactly one appToH5_netState call with 0, after the hook has run, and that the codes sent by onConnected stay as they are.

@@ -458,7 +458,6 @@
         // 3. For example, Wi-Fi sends {"netState":1} to appToH5_netState.
         onNetworkStateChanged(true)
         //网络信息回调H5
-        val networkInfo = HashMap<String, Any>()
         var netState = 0
         when (networkType) {
             NetworkUtils.NetworkType.NETWORK_WIFI -> netState = 1
@@ -469,6 +468,15 @@
             NetworkUtils.NetworkType.NETWORK_NO -> netState = 0
             else -> netState = 3
         }
+        sendNetStateToH5(netState)
+    }
+
+    /**
+     * Sends a network state code to the page as appToH5_netState. The codes are the ones chosen in
+     * onConnected, where 0 means no network.
+     */
+    private fun sendNetStateToH5(netState: Int) {
+        val networkInfo = HashMap<String, Any>()
         networkInfo["netState"] = netState
         getParentView()?.quickCallJs("appToH5_netState", GsonUtils.toJson(networkInfo))
     }
@@ -477,6 +485,8 @@
         // Called by NetworkUtils only while this listener is registered, which is between
         // dialogOnStart and dialogOnStop.
         onNetworkStateChanged(false)
+        // Reported after the hook, as in onConnected, so the page knows it is offline.
+        sendNetStateToH5(0)
     }
 
     //子类可覆盖该方法
